The loopback test server only records a request's path and headers. It never records the method and never reads the body, so a redirect test cannot check what the tracer actually sent. That matters for the cases where redirects differ: a 303 should turn a POST into a bodyless GET, while a 307 or 308 should repeat the same method and body. I want each recorded request to also carry its method and its body. The body should be decoded whether the client sends it with Content-Length or in chunks. Existing tests must keep working as they do today.

Today the server thread wraps the socket's input stream in a `BufferedReader`. It reads the request line, then header lines up to the blank line, and stops there. A comment right above the header loop says so: any request body is never read. The request line is split on spaces and only token 1, the target, is kept. The first token, the method, is thrown away. Each `Request` therefore holds just `path` and `headers`.

For a tool whose whole job is following redirects, that leaves a real gap. The interesting differences between 301, 302, 303, 307 and 308 are what happens to the method and the body on the next hop. With only path and headers recorded, a test can prove that cookies and `Accept-Language` were carried over. It cannot prove that a POST stayed a POST after a 307, or that the form data went along with it.

I can't simply start reading the body from the existing `BufferedReader`. `Content-Length` counts bytes, but a reader decodes characters, so any non-ASCII body would be miscounted. The reader also buffers ahead, so I can't switch back to the raw stream after the headers without losing bytes the reader has already pulled in. So the reading has to move down to bytes. I'll use a `BufferedInputStream` over the socket stream, a small `readLine` that collects bytes up to `\n`, drops a trailing `\r` and decodes the line as UTF-8, and then a body read on the same buffered stream. Buffering stays harmless because everything is read through that one stream.

The `readLine` replacement needs to keep the present contract. It must return null when the stream ends before any byte arrives, because the request-line check relies on that to skip a client that closes without sending anything. The header loop's `line != null && !line.isEmpty()` condition keeps working unchanged. A final line with no terminator is returned as it stands, much as `BufferedReader` would.

The body rules follow HTTP/1.1. If any `Transfer-Encoding` value mentions chunked, the body is de-chunked, and chunked wins over `Content-Length`. Otherwise the first `Content-Length` value gives the byte count. Otherwise there is no body, which is exactly what every GET in the existing tests looks like.

I want chunked support too and not just `Content-Length`. A streaming client may send a POST body in chunks, and a server that ignored that would quietly record an empty body, which is the worst kind of test failure. The chunk decoder reads a size line in hex, ignores any `;extension`, copies that many bytes and skips the CRLF after them. When the size is zero or unparseable it stops and skips trailer lines up to the blank line, the same way headers end.

To find those two headers I need the same name matching that `Request.header` already does: case-insensitive name, trimmed value. Rather than build the `Request` first (its `body` field is final) or copy the loop, I'll lift that loop into a private static helper. `header` delegates to it and the body reader calls it on the raw header list. The loop body stays character for character, so `header("Cookie")` returns exactly what it returns now, in the same order.

Numbers come from the client, so parsing must not throw anything the serve loop doesn't catch. Only `IOException` is caught there, and a `NumberFormatException` would end the server thread for every later test in the class. A parse helper returns 0 for anything unparseable. A negative `Content-Length` also reads nothing, because the copy loop only runs while the copied count is below it.

A client that stops short is the other edge. If the stream ends partway through a body, the copy simply stops at -1 and keeps what arrived. It doesn't throw, so a truncated request is still recorded, as a header-only request is today. A short chunk returns at once for the same reason.

One side effect is welcome. Today, when a request carries a body, the server answers and closes with those bytes still unread. On many stacks that turns the close into a reset and can break the client's read of the response. Draining the body first avoids that.

The `Request` type gains public final `method` and `body` fields. The constructor is package-private and only the server calls it, so widening it breaks nothing. In the program the tests use `server.last(path).header(...)` and `server.requests.size()`, and both keep their meaning. A request is still recorded once per connection, after its headers, and before the response is looked up. The lookup by exact target and the 404 default stay as they are.

Two examples. A tracer POST to `/form` sends `Content-Length: 7` and the body `a=1&b=2`. Today the record is path `/form` with those header lines, and the seven bytes are never read. With the new code the record also has method `POST` and body `a=1&b=2`. The same data sent chunked as `7\r\na=1&b=2\r\n0\r\n\r\n` gives the same body. A plain `GET /start` with no length headers gives method `GET` and an empty body, and nothing else about it changes.

A client that sends `Expect: 100-continue` and waits would stall until it gives up and sends the body anyway. The client under test probably does not send that by default, so I'm leaving interim responses out of scope. Comments that become false need mending: the file header's description of what the thread reads, the `Request` doc, and the note that the body is never read.

The tests worth writing follow from this. A 307 after a POST should show method `POST` and the same body on the second path. A 303 should show `GET` and an empty body. A plain GET chain should keep showing empty bodies, and a non-ASCII body should round-trip intact through `Content-Length`.

@@ -1,15 +1,16 @@
 /*
  * A single-threaded HTTP server on loopback. on stores a complete raw response per path. The
- * server thread accepts one connection at a time, reads the request line and headers, records
- * them, writes the stored response or a 404, and closes the connection. Tests read requests from
+ * server thread accepts one connection at a time, reads the request line, headers and any body,
+ * records them, writes the stored response or a 404, and closes the connection. Tests read requests from
  * their own thread, so it is a synchronized list, and last locks it while scanning.
  */
 package com.zalteria.httpredirectiontrace.testnet;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -18,38 +19,49 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A small HTTP/1.1 server on 127.0.0.1 for the tests. It answers each path with a fixed raw
- * response, keeping header names exactly as given, and records every request it reads.
+ * response, keeping header names exactly as given, and records every request it reads with its
+ * method, headers and body.
  */
 public final class TestServer implements Closeable {
 
-    /** One request as the server read it: its path and its header lines. */
+    /** One request as the server read it: its method, path, header lines and body. */
     public static final class Request {
+        public final String method;
         public final String path;
         public final List<String> headers;
-
-        Request(String path, List<String> headers) {
+        /** The body decoded as UTF-8, de-chunked if it came chunked; empty if there was none. */
+        public final String body;
+
+        Request(String method, String path, List<String> headers, String body) {
+            this.method = method;
             this.path = path;
             this.headers = headers;
+            this.body = body;
         }
 
         /** The values of every header with this name, in order, e.g. all Cookie lines. */
         public List<String> header(String name) {
-            List<String> values = new ArrayList<>();
-            for (String line : headers) {
-                int colon = line.indexOf(':');
-                // Names are matched without regard to case and values are trimmed, so "cookie: x"
-                // and "Cookie:x" both count.
-                if (line.substring(0, colon).trim().equalsIgnoreCase(name)) {
-                    values.add(line.substring(colon + 1).trim());
-                }
-            }
-            return values;
-        }
+            return values(headers, name);
+        }
+    }
+
+    private static List<String> values(List<String> headers, String name) {
+        List<String> values = new ArrayList<>();
+        for (String line : headers) {
+            int colon = line.indexOf(':');
+            // Names are matched without regard to case and values are trimmed, so "cookie: x"
+            // and "Cookie:x" both count.
+            if (line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                values.add(line.substring(colon + 1).trim());
+            }
+        }
+        return values;
     }
 
     private final ServerSocket socket;
@@ -99,19 +111,24 @@
             // try-with-resources closes the client after one response, so each connection carries
             // exactly one request.
             try (Socket client = socket.accept()) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
-                String requestLine = in.readLine();
+                // Lines and body come from one buffered byte stream, so the body is counted in
+                // bytes and nothing read ahead for the headers is lost.
+                InputStream in = new BufferedInputStream(client.getInputStream());
+                String requestLine = readLine(in);
                 // A client that closes before sending anything is skipped without being recorded.
                 if (requestLine == null) continue;
                 List<String> headers = new ArrayList<>();
-                // Header reading stops at the blank line; any request body is never read.
-                for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                // Header reading stops at the blank line; the body, if any, follows it.
+                for (String line = readLine(in); line != null && !line.isEmpty(); line = readLine(in)) {
                     headers.add(line);
                 }
-                // The second token of the request line is the target, query string included, and
-                // responses are looked up by exact match, so "/a?b=c" does not match "/a".
-                String path = requestLine.split(" ")[1];
-                requests.add(new Request(path, headers));
+                // The first token of the request line is the method. The second is the target,
+                // query string included, and responses are looked up by exact match, so "/a?b=c"
+                // does not match "/a".
+                String[] parts = requestLine.split(" ");
+                String path = parts[1];
+                String body = new String(readBody(in, headers), StandardCharsets.UTF_8);
+                requests.add(new Request(parts[0], path, headers, body));
                 // An unregistered path still gets recorded, then answered with an empty 404.
                 String response = responses.getOrDefault(path,
                         "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
@@ -124,6 +141,76 @@
         }
     }
 
+    /**
+     * One line up to \n, with a \r right before it dropped, decoded as UTF-8. null means the
+     * stream ended before any byte of the line.
+     */
+    private static String readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != -1 && b != '\n') {
+            line.write(b);
+        }
+        if (b == -1 && line.size() == 0) return null;
+        byte[] bytes = line.toByteArray();
+        int length = bytes.length;
+        if (length > 0 && bytes[length - 1] == '\r') length--;
+        return new String(bytes, 0, length, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The request body: de-chunked if Transfer-Encoding says chunked, which wins over
+     * Content-Length as in HTTP/1.1, else Content-Length bytes, else nothing. A client that stops
+     * early leaves whatever arrived.
+     */
+    private static byte[] readBody(InputStream in, List<String> headers) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (String encoding : values(headers, "Transfer-Encoding")) {
+            if (encoding.toLowerCase(Locale.ROOT).contains("chunked")) {
+                readChunks(in, body);
+                return body.toByteArray();
+            }
+        }
+        List<String> lengths = values(headers, "Content-Length");
+        if (!lengths.isEmpty()) copy(in, body, parseLength(lengths.get(0), 10));
+        return body.toByteArray();
+    }
+
+    private static void readChunks(InputStream in, ByteArrayOutputStream body) throws IOException {
+        for (String line = readLine(in); line != null; line = readLine(in)) {
+            // A size line is hex, optionally followed by ";extension", which is ignored.
+            int semicolon = line.indexOf(';');
+            long size = parseLength(semicolon < 0 ? line : line.substring(0, semicolon), 16);
+            if (size <= 0) break;
+            if (copy(in, body, size) < size) return;
+            readLine(in); // the CRLF after the chunk data
+        }
+        // Trailer lines after the last chunk end at a blank line, like the headers.
+        String trailer = readLine(in);
+        while (trailer != null && !trailer.isEmpty()) trailer = readLine(in);
+    }
+
+    private static long copy(InputStream in, ByteArrayOutputStream out, long count) throws IOException {
+        byte[] buffer = new byte[8192];
+        long copied = 0;
+        while (copied < count) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, count - copied));
+            if (n == -1) break;
+            out.write(buffer, 0, n);
+            copied += n;
+        }
+        return copied;
+    }
+
+    // A malformed number reads as 0 rather than throwing, which would end the server thread.
+    private static long parseLength(String text, int radix) {
+        try {
+            return Long.parseLong(text.trim(), radix);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void close() throws IOException {
         // Closing the socket makes the pending accept throw, which is caught, and the loop then
